In the points store list, the exchange button on a row does not tell the user the truth. An item with no begin or finish time, or one that cannot be read, is drawn as unavailable, although tapping it applies no time limit. Every row also says "马上抢", even when the item is sold out, not yet open, already over or too expensive for the user. Items without a usable time window should look open if stock and points allow. Unavailable rows should say why: "已抢光", "未开始", "已结束" or "积分不足". Tapping a row should behave as before.

The row binding settles the look of the exchange button in two steps. First it parses the item's begin and finish times into beginDate and finishDate and compares them with nowDate. Then it compares the user's points with the cost of the item. Each step picks a background, and the first one also sets the text.

The first fault is in the opening condition of that step. It treats beginDate == null or finishDate == null as a reason to use score_button_no_exchange, on the same footing as empty stock or a closed window. The comment above it admits the mismatch: the click listener skips its window checks when a date is missing, while the row is always marked unavailable. So the greyed button invites nobody to tap, yet a tap is not refused on account of time.

The second fault is easier to see. Both branches of the condition set the text to "马上抢", so the text carries no information at all. The points check that follows changes only the background. A user looking at a grey button that says "grab it now" cannot tell whether to come back later, earn more points or give up on the item.

I have to choose which side of the date mismatch is right. An item without times most naturally has no time limit, and the tap already takes that view. Making the tap stricter would take away exchanges that can be started today, and it would mean changing the listener. Bringing the row into line with the tap is the smaller and kinder correction.

Both faults share a cause: the reason for being unavailable is collapsed into a single yes or no before anything is drawn. Swapping the null tests around would cure the first fault only. I prefer to work out one state per item, out of open, sold out, not started, ended and short of points, and to derive both text and background from it. Then the two can no longer disagree, and the later points check no longer has to paint over an earlier answer.

The order of the reasons matters when several apply. I put stock first, because an item that has run out is out of reach whatever the clock says. The window comes next, and points last, since telling someone they lack points for an item that has already ended would only mislead them. Whether a row is unavailable does not depend on this order, only which reason it gives.

Take an item with stock 5 and a cost of 100, both times empty, and a user with 300 points. Today neither time is parsed, both dates stay null, and the row gets score_button_no_exchange with "马上抢". With the new logic stock passes, the window comparison is skipped because there is no complete window, and 300 is not less than 100. The row is open, with score_button_exchange and "马上抢".

Take a second item, inside its window with stock 3 and a cost of 100, and a user who has 80 points. Today the first step picks the available background, the points check replaces it with the unavailable one, and the text remains "马上抢". Afterwards the background is still the unavailable one, but the text reads "积分不足". With stock 0 the same item reads "已抢光" instead, because stock is looked at first.

Half a window needs care. The times are parsed only when both are present, and if the finish time fails to parse, beginDate is set while finishDate stays null. I keep that parsing as it is and apply the window only when both dates are non-null. A single good date therefore never closes a row by itself, which fits the rule that the tap skips its checks when a date is missing. A time in the wrong form still prints its stack trace.

The edges of the window stay where they are. The present comparisons are strictly less than the begin time and strictly greater than the finish time, so an item is open at the exact millisecond of either one. I carry the same comparisons over, now split so that the first gives "未开始" and the second "已结束".

The three date fields are scratch state that exchange taps overwrite too. It would be tidier to use local variables while binding, but the listener shares these fields, and I would have to check that it never leans on a value left by a bind. Binding therefore goes on filling them exactly as it does now. What changes is the meaning written next to them: a null date stands for no limit, not for a closed item, and the comments have to say so.

The tap path is left alone. I do not disable the button on unavailable rows, since a tap there still goes through the listener, which probably explains a refusal in its own way. For callers, ScoreStoreActivity builds the adapter with its items and a points view and needs no change. What it will notice is only what the rows show.

One practical point is the width of the button. Three of the new texts are as long as "马上抢", but "积分不足" has one more character, so the row layout still has to be checked on a narrow screen. I keep that wording because a shorter one would be less clear. The texts sit in the code as literals, just as the present button text does.

A test should pin down one row per state, plus the rows with missing times: both empty, only one present, and a finish time in a wrong form, each with enough stock and points, and each expected to look open. It should also check that a sold-out item without times reads "已抢光", since the missing window must not hide the other reasons. Rebinding one row view from a sold-out item to an open one should restore both text and background, which follows from both being set on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds points-store goods to list rows and drives the exchange flow that starts at each row's
- * button. getItemView fills a row and attaches an ExchangeClickListener, which opens one of the
+ * button. getItemView fills a row, draws its button from the item's exchange state, and attaches
+ * an ExchangeClickListener, which opens one of the
  * two dialogs; the confirm path calls exchangeGoods, and ExchangeResponseCallback writes the
  * server's answer back into the item, the user's points and pointsView. The package-private fields
  * dialog, lastClickTime, the three dates, dateFormat and pointsView are state that those listener
@@ -38,6 +39,7 @@
 
 /**
  * 类描述：积分商城商品列表适配器
+ * 每行按钮的文字和背景由同一个兑换状态决定，没有有效兑换时间的商品视为不限时
  */
 public class ScoreStoreAdapter extends BaseListAdapter<ScoreStore> implements
 		AppConstants, ApiPaths {
@@ -45,6 +47,15 @@
 	private Toast toast;
 	private Dialog loadingDialog;
 	private LoadingDialog activityCallback;
+	/**
+	 * The exchange states a row can be in. Only STATE_OPEN gets the available background; each of
+	 * the others has a button text that gives the reason.
+	 */
+	private static final int STATE_OPEN = 0;
+	private static final int STATE_SOLD_OUT = 1;
+	private static final int STATE_NOT_STARTED = 2;
+	private static final int STATE_ENDED = 3;
+	private static final int STATE_POINTS_SHORT = 4;
 	/**
 	 * Rows show the same fallback image while loading, for an empty URI and on failure, are cached
 	 * in memory and on disk, and are drawn with rounded corners of radius 5.
@@ -66,14 +77,15 @@
 	long lastClickTime = 0;
 	/**
 	 * Scratch values that every getItemView call and every exchange tap overwrite, so they hold
-	 * only for the item just handled.
+	 * only for the item just handled. If beginDate or finishDate is null, the item has no time
+	 * limit; it does not mean that the item is closed.
 	 */
 	Date beginDate;
 	Date finishDate;
 	Date nowDate;
 	/**
 	 * Times must read yyyy-MM-dd HH:mm:ss; any other form throws ParseException and leaves that
-	 * date null.
+	 * date null, so a row whose time cannot be read is drawn as having no time limit.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
@@ -149,36 +161,9 @@
 		viewHolder.pointsView.setText(goods.getConvertPoints()+"");
 		viewHolder.saleNumView.setText(repertoryNum+"");
 		
-		nowDate = new Date();
-		beginDate = null;
-		finishDate = null;
-		// Neither time is parsed unless both are present; a ParseException on the finish time
-		// leaves beginDate set and finishDate null.
-		if(!TextUtils.isEmpty(items.get(position).getBeginTime()) && !TextUtils.isEmpty(items.get(position).getFinishTime())){
-			try {
-				beginDate = dateFormat.parse(items.get(position).getBeginTime());
-				finishDate = dateFormat.parse(items.get(position).getFinishTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		// Any missing date, zero stock, or current time outside the window gives the unavailable
-		// background, and the text is the same in both branches. ExchangeClickListener skips the
-		// window checks when a date is missing, but here a missing date always marks the row
-		// unavailable.
-		if (beginDate == null  || finishDate == null  || repertoryNum <=0  || nowDate.getTime() < beginDate.getTime()  || nowDate.getTime() > finishDate.getTime() ) {
-			viewHolder.buyButton.setText("马上抢");
-			viewHolder.buyButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.score_button_no_exchange));
-		} else {
-			viewHolder.buyButton.setText("马上抢");
-			viewHolder.buyButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.score_button_exchange));
-		}
-		
-		// This runs after the window test, so too few points override it: with 80 points and a
-		// cost of 100, an in-window item that has stock still gets the unavailable background.
-		if(app.getUserData().getUser().getAdditional().getPoints() < goods.getConvertPoints()){
-			viewHolder.buyButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.score_button_no_exchange));
-		}
+		// Text and background are both set on every bind, so a recycled row keeps nothing of the
+		// state it showed before.
+		bindBuyButton(viewHolder.buyButton, exchangeState(goods));
 
 		// A fresh listener on each bind captures this position and item, so a recycled row never
 		// acts on the item it showed before.
@@ -187,6 +172,80 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills nowDate, beginDate and finishDate for the item. Neither time is parsed unless both are
+	 * present; a ParseException on the finish time leaves beginDate set and finishDate null.
+	 */
+	private void loadWindow(ScoreStore goods) {
+		nowDate = new Date();
+		beginDate = null;
+		finishDate = null;
+		if(!TextUtils.isEmpty(goods.getBeginTime()) && !TextUtils.isEmpty(goods.getFinishTime())){
+			try {
+				beginDate = dateFormat.parse(goods.getBeginTime());
+				finishDate = dateFormat.parse(goods.getFinishTime());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Decides which exchange state the item is in for the current user and time. When several
+	 * reasons apply, stock comes before the time window and the window before the points.
+	 *
+	 * @return one of the STATE_ constants
+	 */
+	private int exchangeState(ScoreStore goods) {
+		loadWindow(goods);
+		if (goods.getRepertoryNum() <= 0) {
+			return STATE_SOLD_OUT;
+		}
+		// The window counts only when both dates are known. ExchangeClickListener also skips its
+		// window checks when a date is missing, so the row and the tap agree.
+		if (beginDate != null && finishDate != null) {
+			if (nowDate.getTime() < beginDate.getTime()) {
+				return STATE_NOT_STARTED;
+			}
+			if (nowDate.getTime() > finishDate.getTime()) {
+				return STATE_ENDED;
+			}
+		}
+		if (app.getUserData().getUser().getAdditional().getPoints() < goods.getConvertPoints()) {
+			return STATE_POINTS_SHORT;
+		}
+		return STATE_OPEN;
+	}
+
+	/**
+	 * @return the button text for one of the STATE_ constants
+	 */
+	private String buttonText(int state) {
+		switch (state) {
+		case STATE_SOLD_OUT:
+			return "已抢光";
+		case STATE_NOT_STARTED:
+			return "未开始";
+		case STATE_ENDED:
+			return "已结束";
+		case STATE_POINTS_SHORT:
+			return "积分不足";
+		default:
+			return "马上抢";
+		}
+	}
+
+	/**
+	 * Draws the button for the given state. It stays clickable in every state, so a tap on an
+	 * unavailable row still reaches ExchangeClickListener.
+	 */
+	private void bindBuyButton(Button buyButton, int state) {
+		int background = state == STATE_OPEN ? R.drawable.score_button_exchange
+				: R.drawable.score_button_no_exchange;
+		buyButton.setText(buttonText(state));
+		buyButton.setBackgroundDrawable(context.getResources().getDrawable(background));
+	}
+
 	/**
 	 * 提示先填写收货地址
 	 */
